The pig ball never moves its parts. Its animation hook is empty, so when the mob walks, the four legs stay frozen under the ball and the whole model just glides across the ground. It should look like it is actually walking. The legs should step in alternating diagonal pairs and the ball should rock slightly in time with them. Both should scale with how fast the mob is moving. A mob standing still should keep exactly the resting pose it shows today.

Right now `setupAnim` has an empty body. Every part keeps the pose it was baked with: the body cube pivots at y 18, and each 2-pixel leg pivots at y 22 on the ball's underside. The file header even says setupAnim moves nothing. The render state already carries everything a walk cycle needs, because `LivingEntityRenderState` provides `walkAnimationPos` and `walkAnimationSpeed`. The model just never reads them, which is why a moving pig ball slides instead of stepping.

I'll follow the usual quadruped approach. I take the walk position times a stride frequency of 0.6662 as the phase and take the cosine of that phase for the leg swing. The leg pairs at opposite corners share a sign: leg0 and leg3 get `+swing`, and leg1 and leg2 get `-swing`, which is the same as the half-cycle offset a cosine shifted by pi would give. These legs are only 2 pixels long and sit tucked under the ball, so I use a swing amplitude of 1.0 rather than the larger value a full-size pig uses. For the body I set a small `zRot` from the sine of the same phase, scaled by 0.12. The ball then leans toward whichever side is mid-stride, a quarter-cycle after the legs peak. That reads as a waddle without needing another part.

I considered a vertical bob of the body as well, but that would change `body.y`. Lifting the ball off its 22-pixel underside would open a visible gap above the leg pivots, which are root children and do not follow the body. Rotation about the ball's own centre keeps the pivot fixed. A 0.12 rad tilt drops a bottom corner by only about half a pixel, which still lands inside the leg footprint and well above the floor at 24. Rolling the ball by distance travelled was the other obvious idea, but `walkAnimationPos` is not a true distance, so the spin would be wrong anyway.

Every call assigns `xRot` on all four legs and `zRot` on the body as absolute values, not increments. Nothing accumulates between frames, and I don't need to rely on any pose reset happening elsewhere. When the speed is 0, all five values come out as 0, which is exactly today's resting pose. I also clamp the speed with `Math.min(..., 1.0F)`. The renderer probably already keeps it at or under 1, but the clamp stops a spike from flipping the stubby legs through the ball.

Some example values. With the walk position at 0 and a speed of 0.5, the cosine is 1, so leg0 and leg3 get `xRot` 0.5, leg1 and leg2 get -0.5, and the body `zRot` is 0. Today every one of those is 0. With the walk position near 2.358 (phase about 1.571) at the same speed, the cosine is about 0, so the legs pass through vertical, and the body `zRot` is about 0.06.

The renderer wraps this model in a subclass that overrides `setupAnim` and calls `super.setupAnim(state)` first, so that subclass now receives the walk cycle as its starting pose. Anything it assigns afterwards still wins. I touch only leg `xRot` and body `zRot`, so it probably won't conflict, but I still need to check that the subclass doesn't also drive the legs' `xRot`. If it did, its values would override the stride. No part names, the layer definition, or the texture layout change, so the registered layer and the bake in the renderer keep working as they are. The header comment that says setupAnim moves nothing becomes false, so I'll rewrite it. `Mth` needs an import.

A test should pin down three things. First, zero speed leaves all five rotations at zero. Second, diagonal legs always carry equal values and adjacent legs carry opposite values. Third, a speed above 1 produces the same angles as a speed of exactly 1.

@@ -1,7 +1,8 @@
 /*
- * Static pig-ball entity mesh: an 8-pixel cube body with four 2-pixel legs, all direct children of
- * the root on a 64×64 texture. The constructor binds the parts by name, and setupAnim moves
- * nothing.
+ * Pig-ball entity mesh: an 8-pixel cube body with four 2-pixel legs, all direct children of
+ * the root on a 64×64 texture. The constructor binds the parts by name, and setupAnim swings the
+ * legs in diagonal pairs and rocks the body while the entity walks; standing still leaves every
+ * part at rest.
  */
 package net.mcreator.babies.client.model;
 
@@ -15,12 +16,18 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Pig ball: a round body on four stubby legs.
  */
 public class ModelBaby_pig_ball extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("babies", "model_baby_pig_ball"), "main");
+	// Walk cycle: the usual quadruped stride frequency, a shorter swing because the legs are only
+	// 2 pixels long, and a small side-to-side rock of the ball in step with them.
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float BODY_ROCK = 0.12F;
 	public final ModelPart body;
 	public final ModelPart leg0;
 	public final ModelPart leg1;
@@ -56,5 +63,17 @@
 	}
 	@Override
 	public void setupAnim(LivingEntityRenderState renderState) {
+		float phase = renderState.walkAnimationPos * STRIDE_FREQUENCY;
+		float amount = Math.min(renderState.walkAnimationSpeed, 1.0F);
+		// Legs at opposite corners move together: leg0 with leg3, leg1 with leg2. Values are set,
+		// not added, so a still entity (amount 0) is back at the rest pose every frame.
+		float swing = Mth.cos(phase) * LEG_SWING * amount;
+		this.leg0.xRot = swing;
+		this.leg3.xRot = swing;
+		this.leg1.xRot = -swing;
+		this.leg2.xRot = -swing;
+		// The ball leans a quarter-cycle after the legs; only zRot changes, so its pivot at y 18
+		// stays on top of the legs.
+		this.body.zRot = Mth.sin(phase) * BODY_ROCK * amount;
 	}
 }
